The horizontal list stops dead the instant the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting across a long row of categories takes many short drags, and it feels unlike every other scrolling list on the platform. A released drag should keep gliding and slow down naturally, never passing the ends. Touching the list while it glides should stop it without also tapping the item under the finger. Changing the adapter, calling setSelection or detaching the view should stop any glide that is under way.

Today the only thing that moves the content is the ACTION_MOVE branch of touch. Once a drag has passed touchSlop, it scrolls to downScroll - dx, clamped to 0..maxScroll. On ACTION_UP or ACTION_CANCEL the method clears dragging, returns whether a drag was going on, and nothing more happens. The scroll offset stays wherever the last move left it. Nothing records how fast the finger was moving, so a flick can only be treated as a short slow drag. That missing momentum is the gap I want to fill. It is the core job of this view, so it belongs here and nowhere else.

For the velocity I want a VelocityTracker fed from touch. touch serves both onInterceptTouchEvent and onTouchEvent, so that one spot sees every event of the gesture whichever way it is routed. A drag that starts over a child goes through the intercept until it returns true. After that the rest goes to onTouchEvent. A drag over empty space goes to onTouchEvent throughout. In each case the coordinates are local to this view, so the tracker gets one consistent stream. I use an OverScroller for the glide. It handles the deceleration curve and takes the bounds directly. I give it 0 and maxScroll() for x and 0 and 0 for y, so the glide cannot pass either end. computeScroll, which runs during drawing, advances it.

One might be tempted to reuse the clamped scrollTo in the move branch and animate it by hand, or to use a plain Scroller. OverScroller.fling with explicit bounds does the clamping and the decay in one call. ViewConfiguration, which the constructor already uses for touchSlop, supplies the scaled minimum and maximum fling velocities. Everything stays in the file's existing vocabulary. I also need two new imports, android.view.VelocityTracker and android.widget.OverScroller.

The delicate part is ACTION_DOWN. When no child takes the down, the same down reaches touch twice. The intercept gets it first and returns false, and then onTouchEvent gets it because there is no touch target. Today that is harmless, because the down branch just resets fields. With a fling, though, I want a down that catches a running glide to stop it and count as a drag at once. Then onTouchEvent will not turn the release into performItemClick on whatever item happened to slide under the finger. If I simply wrote dragging = !scroller.isFinished() and then forceFinished, the second delivery would see a finished scroller and reset dragging to false. So I keep the down time of the gesture in progress. Only a down whose getDownTime differs from the stored one resets dragging. A repeated delivery keeps what the first delivery decided. forceFinished, downX and downScroll can run on both deliveries, because they are idempotent once the scroller is stopped.

When the catch happens, dragging is true on the first delivery, so the intercept returns true and no child ever sees the down. I also call getParent().requestDisallowInterceptTouchEvent(true) right there, as the move branch does when a drag begins. The parent clears that flag at every down before dispatching, so setting it during our handling of the down lasts for the rest of the gesture. downScroll is read after forceFinished, so it holds the frame where the glide was caught. The following moves then continue smoothly from there.

The tracker follows the gesture. On a down I obtain a tracker, or clear the existing one. Both deliveries of the same down do clear-then-add, so it still ends up holding a single down. Every event, the down included, is then added. On release, if a drag was going on and the action is ACTION_UP rather than ACTION_CANCEL, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude is above minFlingVelocity, I fling from getScrollX() with the negated velocity. A finger moving left has negative x velocity, and it must raise the scroll offset, just as downScroll - dx does in the move branch. After that the tracker is recycled and the field nulled in either case. A small private helper does the recycling, because detaching needs it too. The return value of the release branch is unchanged. The existing comment about consuming the release still holds and stays.

Consider an example. A finger goes down at scroll 200, moves 150 px left and lifts while moving left at 2000 px/s, with a maxScroll of 1000. Today the list stays at 350. With the change, the move branch still puts it at 350. The release then starts a fling from 350 with velocity +2000, and the content keeps moving until it decays or reaches 1000. A slow drag with a release velocity below minFlingVelocity behaves exactly as today and stops at 350.

A second example is a tap during a glide. Say the glide is at 600 and heading towards 900, and the finger touches an item and lifts without moving. Today there is no glide, and the release goes through performItemClick. With the change, the down stops the scroller at 600 and sets dragging, so touch returns true on the release and onTouchEvent skips the hit test. A plain tap on a resting list still finds isFinished true, so dragging starts false and the tap clicks as before.

computeScroll calls computeScrollOffset. While it reports progress, I scroll to getCurrX clamped to 0..maxScroll() again and post another invalidate. The extra clamp matters because onLayout can run in the middle of a glide after fill rebuilds the children with less content. maxScroll() shrinks, and the bounds handed to fling earlier are stale. onLayout already clamps the scroll after content shrinks. Clamping each frame keeps the glide from pushing past the new end in between.

Other code paths have to respect a running glide as well. setAdapter resets the scroll to 0 with scrollTo(0, 0). A glide left running would drag the new content away on the next frame, so it is stopped first. setSelection scrolls an item to the left edge, and for the same reason it stops the scroller before doing so. onDetachedFromWindow also stops the scroller and releases any tracker left by a gesture that never got its up or cancel. This matters because ClassifyFragment holds this view and the fragment's views can be torn down in the middle of a gesture.

Some edge cases need checking. When maxScroll() is 0 because the content fits, fling gets bounds 0..0, nothing moves, and computeScroll merely finishes. A down with no glide running leaves dragging false, as today. A cancel, for example when a parent takes the gesture, never flings. The downTime field starts at 0, and a real down never carries that value. So the first gesture always counts as new.

A test should pin down several things. A fast release after a drag keeps increasing getScrollX over later frames and never exceeds maxScroll. A release below the minimum velocity leaves the scroll where the last move put it. A down during a glide stops it, and the following up produces no item click. A tap on a resting list still calls the OnItemClickListener with the right position. setAdapter and setSelection in the middle of a glide end with the scroll those calls set. And a rebuild that shrinks the content in the middle of a glide never leaves the offset beyond the new maximum.

I also update the header and class comments to describe the glide and the catch. I also extend the touch method's own comment to say it starts the glide on a fast release.

@@ -2,8 +2,10 @@
  * Lays every adapter item side by side from the left padding, each at its measured width, and
  * scrolls them with scrollTo between 0 and maxScroll. A data change or a new adapter rebuilds all
  * children through fill. touch serves both touch hooks: once a horizontal drag passes the slop,
- * the parent loses the gesture and this view scrolls. A release that was not a drag is hit-tested
- * as a tap on an item.
+ * the parent loses the gesture and this view scrolls. A drag released faster than the minimum fling
+ * velocity keeps gliding through an OverScroller that computeScroll advances, and a down during
+ * that glide stops it and counts as a drag. A release that was not a drag is hit-tested as a tap
+ * on an item.
  */
 package com.fenrilio.qshop.view;
 
@@ -12,18 +14,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out left to right, one view per adapter item, scrolled by a horizontal drag. A tap
- * on an item calls the OnItemClickListener with its position.
+ * A list laid out left to right, one view per adapter item, scrolled by a horizontal drag that
+ * keeps gliding after a quick release. A tap on an item calls the OnItemClickListener with its
+ * position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second: slower releases just stop, faster ones are capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The down time of the gesture under way, so a second delivery of the same down is recognised.
+     */
+    private long downTime;
     /**
      * downScroll is the scroll offset at the finger's down, so a drag moves relative to where it
      * began.
@@ -45,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -63,6 +82,8 @@
             adapter.registerDataSetObserver(observer);
         }
         removeAllViewsInLayout();
+        // A glide over the old content would carry the new one away from the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -125,6 +146,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again each frame, since a rebuild may have shrunk the content after the
+            // fling took its bounds.
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide is stopped, and a tracker left by an unfinished gesture goes back to its pool.
+        scroller.forceFinished(true);
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return touch(ev);
     }
@@ -148,14 +194,36 @@
     }
 
     /**
-     * Follows a horizontal drag past the touch slop; returns whether one is going on.
+     * Follows a horizontal drag past the touch slop and flings on a fast release; returns whether
+     * a drag is going on.
      */
     private boolean touch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that no child takes arrives twice, through the intercept and then
+                // onTouchEvent. Only the first delivery decides whether the gesture is a drag.
+                if (ev.getDownTime() != downTime) {
+                    downTime = ev.getDownTime();
+                    // Catching a running glide starts a drag at once, so the release that follows
+                    // is no tap on the item that slid under the finger.
+                    dragging = !scroller.isFinished();
+                    if (dragging) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downScroll = getScrollX();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -175,6 +243,18 @@
                 // the release and onTouchEvent skips the click.
                 boolean wasDragging = dragging;
                 dragging = false;
+                // Only a drag released by the finger flings; a cancel stops where it is.
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has negative velocity and must raise the scroll,
+                        // as downScroll - dx does above, hence the sign flip.
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseTracker();
                 return wasDragging;
         }
         return dragging;
@@ -192,6 +272,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running glide would carry the list away from the item again.
+            scroller.forceFinished(true);
             // Example: with left padding 10, a child at left 310 scrolls to 300, unless maxScroll
             // is smaller.
             scrollTo(Math.min(getChildAt(position).getLeft() - getPaddingLeft(), maxScroll()), 0);
